Subscribing and unsubscribing in the account search results are handled by parallel branches that repeat the same calls with only a flag or message differing, so the two directions can drift apart. State each step once, with requests, row state, toasts and posted events exactly as they are today.

In order, both branches call orderChannel with the same context, the same second argument, the same entity and the same position. Only the fourth argument differs: 1 when getHasorder() is 0, and 0 otherwise. handleOrderColumn has the same shape on the reply side. Each branch sets the row's status, shows a toast and posts a LaunchOptionsEvent, and the only differences are a boolean and a string resource. Someone who adds a step or alters an argument has to remember to do it twice, and a miss would leave subscribing and unsubscribing behaving differently.

I work out the differing value first and then make each call once. In order that is an int chosen from getHasorder(). In handleOrderColumn it is a boolean taken from getOtype(), which feeds setOrderStatus, the choice of toast text and withCancelable. That also puts the existing comment about the cancelable flag matching the new subscription state next to code that enforces it. I considered a helper taking the flag and the message, but it would still need two call sites with paired arguments that could be mismatched. I also leave getOtype() as the source of the direction, because reading it from the row or the reply instead could change behaviour.

The conditions have to keep their exact boundaries. An account whose getHasorder() is 0 sends 1 now and still sends 1; one with 1 sends 0 both ways, and so would any other non-zero value. On a successful reply with getOtype() equal to 0, the row is set to false, cancle_subscribe_success is shown and the event carries false, before and after. With getOtype() equal to 1, all three take the subscribed side. The order of status, toast, event and then the full redraw stays, and a null or unsuccessful reply still does nothing.

The method signatures are untouched, so the pager adapter that creates this fragment and the component that injects it need no change. A test should pin both directions of order by the fourth argument passed to orderChannel, and both directions of handleOrderColumn by row status, message and the event's flag together, since one value now drives all three.

@@ -173,11 +173,8 @@
 
     @Override
     public void order(AccountEntity entity, int position) {
-        if (entity.getHasorder() == 0) {
-            mPresenter.orderChannel(mContext, 1, entity, 1, position);
-        } else {
-            mPresenter.orderChannel(mContext, 1, entity, 0, position);
-        }
+        int otype = entity.getHasorder() == 0 ? 1 : 0;
+        mPresenter.orderChannel(mContext, 1, entity, otype, position);
     }
 
     @Override
@@ -205,17 +202,12 @@
     @Override
     public void handleOrderColumn(BaseResponse<NavChildEntity> data, int mPosition) {
         if (data != null && data.isSuccess()) {
-            if (mPresenter.getOtype() == 0) {
-                mAdapter.setOrderStatus(mPosition, false);
-                HToast.show(getString(R.string.cancle_subscribe_success));
-                // Other screens learn of the change through LaunchOptionsEvent, whose cancelable
-                // flag matches the new subscription state.
-                EventBus.getDefault().post(new LaunchOptionsEvent().withCancelable(false));
-            } else {
-                mAdapter.setOrderStatus(mPosition, true);
-                HToast.show(getString(R.string.subscribe_success));
-                EventBus.getDefault().post(new LaunchOptionsEvent().withCancelable(true));
-            }
+            boolean subscribed = mPresenter.getOtype() != 0;
+            mAdapter.setOrderStatus(mPosition, subscribed);
+            HToast.show(getString(subscribed ? R.string.subscribe_success : R.string.cancle_subscribe_success));
+            // Other screens learn of the change through LaunchOptionsEvent, whose cancelable
+            // flag matches the new subscription state.
+            EventBus.getDefault().post(new LaunchOptionsEvent().withCancelable(subscribed));
             // Redraws the whole list, not only the row at mPosition.
             mAdapter.notifyDataSetChanged();
         }
